While a learning material is open, the study clock rebuilds its whole mm:ss text for every second counted. The minutes half is worked out and joined again each time, although it changes only once in sixty steps, and the partly built text is thrown away. This is steady garbage on the screen's one recurring path, running for as long as the learner studies. Each step should do only the work that the new second needs. The displayed text must stay exactly as it is, including the starting value, the zero padding, the minute rollover and minute counts above 99.

formatTime keeps its own clock in minutesElapsed and secondsElapsed and turns it into text on each call. Every call after seeding advances the clock by one second, so it probably runs once per second for as long as counting is on. A single call is cheap, and I don't expect anyone to see a difference on screen. Still, study sessions are long and this work repeats throughout, so it should not create more short-lived objects than it needs.

The cost comes from how the text is assembled. The local time starts as an empty string and grows through two concatenations, one for the minutes with the colon and one for the seconds. Strings are immutable, so the first concatenation produces an intermediate string that is useless as soon as the second one runs, and the joining itself needs temporary storage. The minutes branch also runs on every call, even though minutesElapsed changes only at seeding and at the rollover.

I want to keep one StringBuilder for the life of the screen and leave the minutes and colon in it between calls. A small int remembers how long that front part is. An ordinary step cuts the builder back to that length, appends the padded seconds and returns the resulting string. The front part is rewritten only in the two branches that assign minutesElapsed, so the cached text cannot fall behind the number it represents.

Take a start value of 125. Today the seeding branch sets 2 and 5, the first concatenation gives "02:" and the second gives "02:05". On the next call both are done again to reach "02:06". With the builder, seeding writes "02:" and records a length of 3, then appends "05". The next call cuts back to 3 characters and appends "06", leaving the minutes alone. When the clock stands at 02:59, the following call takes the rollover branch, rewrites the front as "03:" and appends "00", which matches today's "03:00".

A start value of 0 needs care, because two zeros also mean that the clock is not seeded. The first call yields "00:00" and leaves both fields at zero, so the second call seeds again from its own value. I keep that condition untouched and write the minutes in that branch each time, so a second call with 1 still gives "00:01". DocumentActivity passes the item's stored time as the starting seconds, so both a fresh start and a resumed one are ordinary cases.

The padding can be one rule for both halves. The present code treats zero, values below ten and the rest separately, but zero is just the case where a leading 0 is followed by the digit 0. Putting a 0 in front of anything below ten therefore gives the same characters in all three cases. The recorded length also must not be assumed to be 3: going from 99 to 100 minutes makes the front part four characters long. Measuring the builder after writing the minutes covers that, and 125 minutes still shows as "125:00".

I considered handing the characters straight to the text view to avoid even the final string. The view could then hold on to storage that the next step overwrites, which is a fragile arrangement for one small object, so formatTime keeps returning a String. I also considered deriving everything from value and dropping the stored digits, but that would still build both halves each time and would change how the clock advances. The shared builder has no locking, so it relies on formatTime being called from one thread only, probably the main one since the result is display text; that is worth confirming.

A test should pin the text rather than count allocations. Useful sequences are a start at 0 followed by 1, a start at 125 with the step after it, a start at 59 that rolls to "01:00", and a start at 5999, which shows "99:59" and then "100:00". One more step after each rollover matters too, giving "01:01" and "100:01", because that is where a wrong front length would show up.

@@ -70,6 +70,16 @@
      */
     private int minutesElapsed;
     private int secondsElapsed;
+    /**
+     * Clock text reused by every formatTime call; the minutes and the colon stay in it until the
+     * minute changes.
+     */
+    private final StringBuilder clockText = new StringBuilder(8);
+    /**
+     * Length of the minutes and the colon at the front of clockText; the seconds are written
+     * after it.
+     */
+    private int minutesLength;
     private LinearLayout rootLayout;
     private WebView webView;
     private TextView tipText;
@@ -302,35 +312,43 @@
      * minutes shows as 125:00.
      */
     private String formatTime(int value) {
-        String time = "";
         if (minutesElapsed == 0 && secondsElapsed == 0) {
             minutesElapsed = value / 60;
             secondsElapsed = value % 60;
+            writeMinutes();
         } else {
             secondsElapsed++;
             if (secondsElapsed >= 60) {
                 secondsElapsed -= 60;
                 minutesElapsed++;
-            }
-        }
-
-        // Pads to two digits: 0 gives 00, 7 gives 07, and 42 stays 42.
-        if (minutesElapsed == 0) {
-            time += "00:";
-        } else if (minutesElapsed < 10) {
-            time += "0" + minutesElapsed + ":";
-        } else {
-            time += minutesElapsed + ":";
-        }
-
-        if (secondsElapsed == 0) {
-            time += "00";
-        } else if (secondsElapsed < 10) {
-            time += "0" + secondsElapsed;
-        } else {
-            time += secondsElapsed;
-        }
-        return time;
+                writeMinutes();
+            }
+        }
+
+        // Drops only the old seconds; the minutes in front of them are still valid.
+        clockText.setLength(minutesLength);
+        appendTwoDigits(secondsElapsed);
+        return clockText.toString();
+    }
+
+    /**
+     * Rewrites the front of clockText; needed only when minutesElapsed has been assigned.
+     */
+    private void writeMinutes() {
+        clockText.setLength(0);
+        appendTwoDigits(minutesElapsed);
+        clockText.append(':');
+        minutesLength = clockText.length();
+    }
+
+    /**
+     * Pads to two digits: 0 gives 00, 7 gives 07, and 42 stays 42.
+     */
+    private void appendTwoDigits(int number) {
+        if (number < 10) {
+            clockText.append('0');
+        }
+        clockText.append(number);
     }
 
     /**
